The file picker opens at the external storage root, but going "up" does not stop there. Asking for the parent of the storage root returns the folder above it. That folder is usually unreadable, so the picker lands somewhere it cannot list. A path that resolves to the root, or to a folder outside it, behaves the same way.

Going up from the root, or from anywhere outside it, should report that there is no parent. Stepping up into the root itself should give back the same base path string the picker started with. That keeps "am I at the top?" checks consistent.

Today getParentPath takes the text of the current folder and turns it into a canonical File. It then returns getParent() of that file. The only point at which it yields null is the filesystem root, which is what "or null at the root" in its comment means. The picker, though, never starts at the filesystem root. getBasePath hands it the external storage directory, and the caller keeps that as baseFile. From there the user can step up freely. Going up from the storage root gives its parent, and that folder is normally not listable by the app. getSonNode then returns null for it, and the caller, which sorts the returned list straight away, probably does not survive that.

The cause is simply that getParentPath knows nothing about the base path. So "null at the root" should mean the picker's root, the folder getBasePath returns. Anything at or above it, or off to the side of it, should have no parent as far as the picker is concerned.

I compare canonical files on both sides. The current path is canonicalised already. Doing the same to the base path means that "..", "." and a link such as a short alias for the storage directory all compare as the same folder. A plain string prefix check against getBasePath would be the obvious alternative, but it is wrong in two ways. It treats "/storage/emulated/0x" as lying inside "/storage/emulated/0". It also misses paths that only resolve to the base after canonicalisation. So I add a small private helper. It walks up the parents of the canonical folder and reports whether the canonical base is among them. Because it starts from the folder's parent, a folder equal to the base counts as not below it. That single check covers "at the root" and "outside the root" alike.

A second detail matters for the caller. The canonical form of the storage directory may differ from the absolute path Environment reports. If I returned the canonical parent when stepping up into the root, the string could differ from baseFile. Any comparison the caller makes against baseFile would then fail. So when the parent equals the canonical base, I return getBasePath() itself. Everywhere else I return the canonical parent's path, exactly as getParent() did before. Folders below the base therefore come back in the same form as today.

Two examples. With "/storage/emulated/0/Download", the present code gives "/storage/emulated/0", and the new code gives the getBasePath() string, normally the same "/storage/emulated/0". With "/storage/emulated/0" the present code gives "/storage/emulated", and the new code gives null. "/storage/emulated/0/Download/.." canonicalises to the base, so it likewise moves from "/storage/emulated" to null. A path well outside the storage, such as "/system", used to yield "/" and now yields null.

As for edge cases, a folder reached through a link whose target lies outside the storage directory now has no parent. That is deliberate, since climbing from it would leave the picker's tree anyway. If the base cannot be canonicalised, getCanonicalFile throws IOException. The method already declares that, so callers handle it as before. Callers must read null as "nowhere further up". The comment already promised that at the root, so I reword it to name the base path instead. I also adjust the class comment so it says the picker never climbs above the external storage.

getSonNode, defaultOrder and getFileSize stay as they are. getBasePath keeps its value and only gets a comment that says it is also the upper bound.

A test should pin down a few cases. The base path itself and a path containing ".." that resolves to it both give null. A direct child of the base gives a string equal to getBasePath(). A deeper folder gives its canonical parent. A sibling whose name merely starts with the base path's text gives null.

@@ -13,7 +13,7 @@
 
 /**
  * 文件浏览工具类：lists a folder's entries as maps (fName, fPath, fIsDir, fFileType, fSonDirs, fSonFiles)
- * for the file picker, starting from the external storage.
+ * for the file picker, starting from, and never climbing above, the external storage.
  */
 public class FileUtils {
     private static FileUtils instance;
@@ -25,14 +25,26 @@
         return instance;
     }
 
-    /** The folder the picker starts in: the external storage's root. */
+    /** The folder the picker starts in and never climbs above: the external storage's root. */
     public String getBasePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** The folder above the given one, or null at the root. */
+    /**
+     * The folder above the given one, or null when the given one is the base path or lies outside it.
+     * Stepping up into the base path gives back exactly {@link #getBasePath()}.
+     */
     public String getParentPath(String path) throws IOException {
-        return new File(path).getCanonicalFile().getParent();
+        File base = new File(getBasePath()).getCanonicalFile();
+        File current = new File(path).getCanonicalFile();
+        if (!isBelow(current, base)) {
+            return null;
+        }
+        File parent = current.getParentFile();
+        if (parent.equals(base)) {
+            return getBasePath();
+        }
+        return parent.getPath();
     }
 
     /** The folder's entries, or null when it cannot be listed. */
@@ -96,4 +108,14 @@
         }
         return String.format(Locale.US, "%.2fMB", bytes / 1024d / 1024d);
     }
+
+    /** Whether the folder lies somewhere below the ancestor (not equal to it); both must be canonical. */
+    private boolean isBelow(File folder, File ancestor) {
+        for (File f = folder.getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
